Reading a meal whose version may or may not be known means choosing between the latest and the pinned endpoint by hand at every call site. The latest public read also takes the program only through the free-form query map, unlike the other reads. Make it possible to read a member or public meal with an optional version and an explicitly passed program. Existing calls must keep working.

Each meal read has two endpoints, one for the latest version and one pinned by a version id, and nothing here joins the two. A caller holding a version that may be empty has to test it and pick the endpoint. The network source for meal details does exactly this, with an `isEmpty()` check for public meals and again for member meals. Any new caller would have to repeat that rule and know that an empty version means the latest one.

The public side has a second snag. `getBelvaRexLatestMealVersionKt` takes only `mealId` and `params`, and its comment says that a program must come through `params`. A joint public read that accepts a program would have to drop it or rewrite the map on the latest branch. I would rather give this endpoint its own optional `program` query value. It goes last and defaults to null, so a call that passes only `mealId` and `params` still compiles, whether by position or by name. Retrofit omits a null `@Query`, so that call also sends the same request as today.

For the choice itself I want two extension functions on `MealService`, one for member meals and one for public meals. Putting bodies inside the interface is the obvious alternative, but Retrofit implements the interface from its HTTP annotations, and whether it can run a method with a body depends on how Kotlin compiles interface defaults. Extensions avoid that question and leave the annotated endpoints as the only things Retrofit has to handle. A single function with a flag for public or member would hide which endpoint is used, and the two sides differ in whether the program may be null.

Take meal "42" with program "blue" and an empty map. Today the latest public read can send that program only if the caller puts it in the map, which gives `/api/v3/public/meals/42?program=blue`. With the new parameter the same request results from passing "blue" directly. For a member meal, version "7" leads to `meals/42/7` under the custom-foods path, while null or "" leads to the latest read. Without that check, an empty version would leave a trailing slash on the pinned path. A version of " " is not empty, so it still counts as pinned, which matches the `isEmpty()` rule callers use now.

One case needs a warning in the comment: if `params` already holds a `program` key and the parameter is set too, the query carries the name twice. I would document that instead of silently choosing one value. Tests should pin down that null and "" both reach the latest endpoint, that a real version reaches the pinned one with its id intact, and that the public latest request carries the program once when it is passed and not at all when it is null. Any hand-written fake of `MealService` would need the extra parameter, which still has to be checked.

@@ -27,13 +27,14 @@
     ): Meal
 
     /**
-     * Unlike the other reads, this one has no separate program parameter, so any such value must
-     * come through params.
+     * The program may be given as pointsProgram or inside params, but not in both, since the query
+     * would then carry it twice. A null pointsProgram is left out of the request.
      */
     @GET("/api/v3/public/meals/{mealId}")
     suspend fun getBelvaRexLatestMealVersionKt(
         @Path("mealId") mealId: String,
         @QueryMap params: Map<String, String>,
+        @Query("program") pointsProgram: String? = null,
     ): Meal
 
     @GET("/api/v3/cmx/members/~/custom-foods/meals/{mealId}/{versionId}")
@@ -65,3 +66,30 @@
     @DELETE("/api/v3/cmx/members/~/custom-foods/meals/{mealId}")
     suspend fun deleteMemberMeal(@Path("mealId") mealId: String?)
 }
+
+/**
+ * Reads the given version of a member meal, or the latest one if versionId is null or empty.
+ */
+suspend fun MealService.getMemberMeal(
+    mealId: String,
+    versionId: String?,
+    pointsProgram: String,
+    params: Map<String, String>,
+): Meal = when {
+    versionId.isNullOrEmpty() -> getMemberLatestMealVersion(mealId, pointsProgram, params)
+    else -> getMemberSpecificMealVersion(mealId, versionId, pointsProgram, params)
+}
+
+/**
+ * Reads the given version of a public meal, or the latest one if versionId is null or empty.
+ * Do not repeat the program in params when pointsProgram is set.
+ */
+suspend fun MealService.getBelvaRexMeal(
+    mealId: String,
+    versionId: String?,
+    pointsProgram: String?,
+    params: Map<String, String>,
+): Meal = when {
+    versionId.isNullOrEmpty() -> getBelvaRexLatestMealVersionKt(mealId, params, pointsProgram)
+    else -> getBelvaRexSpecificMealVersion(mealId, versionId, pointsProgram, params)
+}
